Fallback status calls on LAN ESC/POS printers do needless work when the main port is quiet. If earlier bytes did not form a complete escape record, every later call copies and parses all of them again, even though nothing new has arrived and the outcome cannot differ. Status is likely polled often, so a leftover fragment costs something on every poll. A call that brings no new bytes should not repeat a parse that already gave no record. Reported positions must stay as they are, including when several records arrive together or one is split across reads.

fetchStatusFallback gets a status from fetchStatusInternal, reads up to 1024 from the main port, appends that to buffer, and hands the entire buffer to a new EscapeRecordParser. On ParseState.Success it copies the position into the extended status and removes the parsed range. On any other state it leaves the buffer alone. Nothing remembers that the attempt failed, so the next call starts from scratch whether or not the read returned anything.

That is where the waste comes from. The buffer exists so that a record split across reads can complete later, so holding an unfinished fragment is a normal condition and can last for many calls. During that time each call runs buffer.peekAll().toList(), which builds a list of every held byte, and then parses that list with a parser that has no memory of the previous round. The cost follows the amount held, not the amount that arrived. Status calls are probably made on a polling loop, which makes this the repeated path in the class.

Suppose 40 bytes of an incomplete record are held and the next ten calls read nothing. Under the present lines that is ten copies of 40 bytes and ten parses, all ending in the same non-success state. With the outcome remembered, the call that brought in the last of those bytes parses once, fails, and marks the contents as settled; the ten quiet calls then go straight to returning the status. The position is not assigned on those calls, which is also what happens today when the parse does not succeed.

The flag has to describe a failed parse and not simply an empty read. Take two complete records arriving in one read. The first call parses the first record and removes its range, and the second record stays behind. If the next read is empty, today's code still parses the remainder and reports the second position. Skipping every empty read would lose that until more traffic came in. So a success leaves bufferSettled false, and only a non-success sets it to true. After the last record is taken, one quiet call still parses an empty buffer, and then that is settled as well.

New bytes must always reopen the question. If 6 bytes of a 10-byte record arrive first, the parse fails and the buffer is settled. When the other 4 arrive, dataList is not empty, the flag drops to false, and the parser sees all 10 together just as it does now. Closing needs the same care: buffer.clear() changes the contents, so the flag goes back to false next to it and a reopened port starts in the same state as a new instance.

I considered keeping one EscapeRecordParser across calls and feeding it only the new bytes. That would also help while bytes trickle in, but it depends on the parser supporting incremental input, and the present use, with a fresh instance given the full contents and a length, suggests it is not meant for that. I also thought about draining all records in one call, but that changes which position each call reports. Remembering one boolean leaves both the parser and the one-record-per-call behaviour untouched. It does not make a parse cheaper when bytes do arrive; that cost stays.

The shortcut relies on the parser giving the same state for the same bytes. A new instance is made for each attempt, so this is very probably true, but a quick check that it uses no clock or shared state is worthwhile. If parse throws, the flag is not set, so the next call tries again as it does today. Moving the parse into a private function keeps the decision and the work apart, and the parser is then only created when needed. Callers construct the class with just a port, and that does not change.

Tests should pin four sequences: a fragment, several empty reads, then the remainder, which must yield the position; two records in one read followed by an empty read, which must yield both positions in order; a fragment followed by close and then a full record; and a quiet call after a failed parse, which must return a status whose position has not been set from the buffer.

@@ -3,7 +3,8 @@
  * same address, opened and closed on each attempt, with all retries sharing one timeout. After a
  * successful read, a NULL byte is written on the main port. The fallback path also reads what the
  * main port holds into a sliding buffer and, when an escape record parses, copies its position
- * into the extended status.
+ * into the extended status. Buffered bytes that gave no record are not parsed again until more
+ * bytes arrive.
  */
 package printer.emulation
 
@@ -27,11 +28,18 @@
      */
     private val buffer = SlidingBuffer<Byte>()
 
+    /**
+     * True when the current contents of [buffer] have been parsed without success. The same bytes
+     * would give the same outcome, so they are left alone until new ones arrive.
+     */
+    private var bufferSettled = false
+
     private fun sendCommand(timeout: Int) = EscPosPrinter(this).feed(timeout)
 
     override fun close() {
         super.close()
         buffer.clear()
+        bufferSettled = false
     }
 
     override fun configure(timeout: Int) = sendCommand(timeout)
@@ -80,19 +88,36 @@
 
     override fun fetchStatusFallback(timeout: Int): PrinterStatus {
         val result = fetchStatusInternal(timeout)
+
+        val dataList = read(1024)
+        if (dataList.isNotEmpty()) {
+            buffer.addAll(dataList)
+            bufferSettled = false
+        }
+
+        // A quiet port must not cost a copy and a parse of everything held on each status call.
+        if (!bufferSettled) {
+            applyBufferedRecord(result)
+        }
+        return result
+    }
+
+    /**
+     * Parses at most one record from [buffer] and copies its position into [status].
+     */
+    private fun applyBufferedRecord(status: PrinterStatus) {
         val parser = EscapeRecordParser()
 
-        val dataList = read(1024)
-        buffer.addAll(dataList)
-
         // The parser sees the whole buffer, and on success only the parsed range is removed.
-        // Partial or unparsed bytes stay for the next call.
+        // Partial or unparsed bytes stay until more bytes arrive.
         val parseResult = parser.parse(buffer.peekAll().toList(), buffer.available())
 
         if (parseResult.state == ParseState.Success) {
-            result.extendedStatus.position = parser.getPosition()
+            // Not settled yet: the bytes behind this record may hold another one for the next call.
+            status.extendedStatus.position = parser.getPosition()
             buffer.removeRange(parseResult.range)
+        } else {
+            bufferSettled = true
         }
-        return result
     }
 }
